The auditorium manager knows the queue-manager message for asking where the event host tool lives, and the reply that carries its address. Today it never sends the request, and when the reply arrives it falls into the default branch and is thrown away. Other parts of the applet therefore have no way to learn the host tool address for the current auditorium. The manager should be able to ask for that address, including before the queue manager is known. It should keep the address from the reply and make it available. It should forget the address when a new auditorium is entered.

The class declares two groups of message topics. The requests, AUD_PARTICIPATE through AUD_GET_EHST_URL, go to the queue manager, and the replies, AUD_PARTACCEPTED through AUD_INVITE, come back. Only some of them are wired up. AudQMHandshake sends AUD_GETCONFIG, and the participate dialog elsewhere sends AUD_PARTICIPATE. The switch in onSendFromService handles AUD_PARTACCEPTED, AUD_PARTREJECTED and AUD_CONFIG, and its default branch is an empty break. Nothing in the class ever sends AUD_GET_EHST_URL. An AUD_HOST_TOOL_URL reply is silently dropped in that default branch.

That pair is a natural request and reply: ask for the event host tool address, receive it as the title of the answer. The gap is real. There is no method a caller could use to ask for it, and nowhere to keep it once it arrives. I want to close that one loop and leave the other unused topics, such as AUD_PICTURE and AUD_INVITE, alone. Their meaning is not clear from this code and they deserve their own decisions.

The request has to go to the queue manager, whose id the class keeps in m_QMId. That id is filled in two ways. AudQMHandshake looks up the VP_MT_SERV_QM service and takes its id, and the public setQMId lets someone else set it. The field starts at 0, and the handshake only assigns it when the service is found. So 0 is the class's own "no queue manager yet" state. If a caller asks for the host tool address before either of those has happened, sending to id 0 would be wrong.

Two answers suggest themselves. I could refuse the request when m_QMId is 0, or remember it and send it once the id is known. Refusing pushes the retry onto every caller, and callers have no signal for when the handshake finishes. Deferring fits the class better, because both places where the id becomes known are in this file. I keep a boolean for a pending request. The public request method returns true when it sends at once and false when it only marks the request pending. A caller can then tell the two cases apart without the method throwing.

For the title of the request I reuse what the config request sends: m_Applet.CanonicalizeUrl(m_Applet.m_place), with null data and group 0, in exactly the same sendToService call shape. The queue manager answers AUD_GETCONFIG for a place, so the host tool request is probably keyed the same way. That still has to be checked against the server side. The stand-in server used for testing only reacts to AUD_GETCONFIG, AUD_PARTICIPATE and AUD_VOTE, so against it the new request simply goes unanswered. That is harmless. No existing message or format changes; I only start sending a topic the protocol already lists.

To avoid writing the send in three places, I put it in a private helper. The helper clears the pending flag and then calls sendToService. The public request method uses it directly when m_QMId is non-zero. AudQMHandshake calls it right after the AUD_GETCONFIG send, inside the same branch where InfSrv was found and m_QMId assigned, but only if the flag is set. setQMId calls it after assigning, when the flag is set and the new id is not 0. Setting the id to 0 therefore keeps the request waiting instead of sending it nowhere.

On the receiving side I add a case AudMngr.AUD_HOST_TOOL_URL to the switch, next to the AUD_CONFIG case, in the same qualified style. It hands the title to a private handler placed beside OnParticipateAccepted and OnParticipateRejected. The handler trims the title. An empty result means the auditorium has no host tool, so the stored address becomes null rather than an empty string. Callers then have a single "nothing known" value to test. A null title is treated the same way as an empty one.

Readers get two methods next to getQMId. getHostToolUrl returns the stored string or null. hasHostToolUrl is the plain boolean form, for code that only wants to enable or hide something. I keep them in the lowerCamel style that getQMId and setQMId already use for the public accessors. The private handler follows the capitalised On... style of its neighbours.

The stored address belongs to one auditorium. EnterAuditorium is where the class moves into a place: it optionally runs the handshake and then joins a row. I clear the stored address at the top of that method, before the handshake. A deferred request that the handshake flushes then gets an answer that is not overwritten afterwards. I deliberately do not clear the pending flag there. A request made just before entering is exactly the case the deferral is meant to serve.

One ordering detail matters. If the caller asks while m_QMId still holds the id from a previous place, the request goes there at once. I keep that as it is, because changing when m_QMId is reset would alter the existing handshake behaviour, and that is outside this task.

Here is an example. The queue manager sends topic AUD_HOST_TOOL_URL with title "  /tools/host  ". Today the switch hits default, nothing happens, and no caller can get the value. With the change, the handler trims it to "/tools/host", getHostToolUrl returns that string, and hasHostToolUrl returns true. If a later reply carries a title of "", the stored value becomes null and hasHostToolUrl returns false.

A second example shows the deferral. A fresh manager has m_QMId equal to 0, and someone calls the request method. Nothing is sent, the method returns false and the pending flag is set. Then EnterAuditorium(0, true) runs. It clears the stored address, and the handshake finds the queue manager and sends AUD_GETCONFIG followed by AUD_GET_EHST_URL, both titled with the canonical place. Only after that does moveToAnyRow run. If the manager is never found and setQMId(5) is called instead, the request goes out from setQMId.

Nothing existing changes for current callers. The static gBtnsVec, GetConfig and all the topic constants keep their names and behaviour, so the configuration parsing and the participate dialog work as before. The AUD_PARTACCEPTED, AUD_PARTREJECTED and AUD_CONFIG cases stay as they are. The switch only gains one case that used to fall into default.

A test should pin down a few things. A manager with id 0 defers the request and returns false. setQMId with a non-zero id then sends exactly one AUD_GET_EHST_URL and clears the flag, so a second setQMId sends nothing more. An AUD_HOST_TOOL_URL delivered through onSendFromService is stored trimmed, and a blank one reads back as null. EnterAuditorium forgets a previously stored address. The parsing cases in the existing rules test are untouched.

@@ -24,6 +24,12 @@
   boolean ChngRowCreated = false;
   boolean VoteCreated = false;
   int m_QMId = 0;
+  // Address of the event host tool for the current auditorium, as last
+  // reported by the queue manager; null when none is known
+  String m_HostToolUrl = null;
+  // Set when the host tool address is asked for before the queue
+  // manager id is known; the request goes out as soon as it is
+  boolean m_HostToolUrlPending = false;
 
   public AudMngr(VpApplet in_Applet)
   {
@@ -49,6 +55,9 @@
     {
       m_QMId = InfSrv.getId();
       m_Applet.VP.sendToService(m_QMId, 0, AUD_GETCONFIG, m_Applet.CanonicalizeUrl(m_Applet.m_place), null);
+      // Flush a host tool request made before the queue manager was known
+      if (m_HostToolUrlPending)
+        SendHostToolUrlRequest();
     }
     // Check for the text service object
     Character TextSrvType = new Character(VpService.VP_MT_SERV_TRANS);
@@ -59,6 +68,14 @@
   }
 
 
+  private void SendHostToolUrlRequest()
+  {
+    // Ask the queue manager for the host tool of the current place
+    m_HostToolUrlPending = false;
+    m_Applet.VP.sendToService(m_QMId, 0, AUD_GET_EHST_URL, m_Applet.CanonicalizeUrl(m_Applet.m_place), null);
+  }
+
+
   private static void ClearConfig()
   {
     if (gBtnsVec != null)
@@ -98,6 +115,9 @@
 
   public void EnterAuditorium(int RowNum, boolean QueueMgrFound)
   {
+    // A new auditorium may have a different host tool, or none
+    m_HostToolUrl = null;
+
     if (QueueMgrFound)
      AudQMHandshake();
 
@@ -156,8 +176,26 @@
      AudParticipateDlg.ParticipateRejected();
   }
 
+  private void OnHostToolUrl(String in_Url)
+  {
+     // An empty reply means the auditorium has no host tool
+     String Url = (in_Url == null) ? "" : in_Url.trim();
+     if (Url.length() == 0)
+       m_HostToolUrl = null;
+     else
+       m_HostToolUrl = Url;
+  }
+
   public int getQMId() {
     return m_QMId;
+  }
+
+  public String getHostToolUrl() {
+    return m_HostToolUrl;
+  }
+
+  public boolean hasHostToolUrl() {
+    return m_HostToolUrl != null;
   }
 
   public void onChangeRow() {
@@ -183,6 +221,9 @@
                                 case AudMngr.AUD_CONFIG:
                                         GetConfig(title);
                                         break;
+                                case AudMngr.AUD_HOST_TOOL_URL:
+                                        OnHostToolUrl(title);
+                                        break;
                                 default:
                                         break;
                         }
@@ -195,9 +236,25 @@
   }
 
 
+  // Ask the queue manager for the host tool address of the current
+  // auditorium. Returns true if the request is sent now, false if it
+  // waits until the queue manager id is known.
+  public boolean requestHostToolUrl()
+  {
+    if (m_QMId == 0) {
+      m_HostToolUrlPending = true;
+      return false;
+    }
+    SendHostToolUrlRequest();
+    return true;
+  }
+
+
   public void setQMId(int in_Id)
   {
     m_QMId = in_Id;
+    if (m_HostToolUrlPending && m_QMId != 0)
+      SendHostToolUrlRequest();
   }
 
 
